The switch lesson screen is hard to maintain. Each of its three code panels repeats the same lookup-then-theme-then-show sequence. The two long examples are built by chaining dozens of string pieces, and every piece has to end in a hand-typed "\r\n". This makes it easy to drop a separator or leave a stray one when a line of the lesson is edited. The screen should be restructured so each snippet reads as its plain list of lines, with the line breaks and panel setup handled in one place. The text shown to the reader must stay exactly as it is now.

The activity inflates its layout and fills three CodeView panels. Each panel is set up the same way: a findViewById into the matching field, a setTheme with either ANDROIDSTUDIO or ARDUINO_LIGHT, and a showCode with a literal string. The first two strings are long concatenations. The syntax outline is sixteen pieces and the day-of-week example is thirty-two, and each piece except the last ends in "\r\n". The third panel shows the one-line output.

Two kinds of repetition make this awkward. The first is the three-step panel setup, copied per panel and differing only in the view id, theme and text. The second is the separator. Every visible line of a snippet but the last carries a trailing "\r\n" plus the closing quote and plus sign. That noise hides what actually matters, such as the two trailing spaces after most case labels or the indentation of blank lines. Adding a case to the example means copying three pieces and getting all three separators right. A missing "\r\n" silently glues two lines together, and nothing flags it.

My plan is a single private helper that takes the view id, the theme and the snippet as a varargs list of lines. It finds the view, applies the theme, joins the lines with "\r\n" and hands the result to showCode. It returns the CodeView so the existing fields codeview1 to codeview3 are still assigned as before. The fields are private, but I leave the declaration line alone. Its other thirteen entries are out of scope here.

For the join I use TextUtils.join from android.text rather than String.join. TextUtils.join exists on every Android API level. String.join depends on API 26 or on desugaring, and I have no reason to assume either. It needs one new import. The helper calls setTheme(...).showCode(...) in the same chained form the file already uses, so I rely on nothing new from the CodeView library.

A join puts the separator between elements, never after the last one. That matches the current strings exactly. The outline ends in a bare "}" with no trailing break, and so does the example, whose final pieces are "\r\n" followed by "}". So a blank element before the closing brace reproduces that empty line. I considered going further and generating the six day cases in a loop. The blank separator lines are not uniform, though. The one after the Monday case is empty, the ones after Tuesday through Friday hold eight spaces, and the one after Saturday holds sixteen. A loop would either change those characters or need special cases that cost more than they save. Listing the lines keeps the rendered text byte for byte the same.

The risky part is copying whitespace faithfully. Each "    case value1:  " style label keeps its two trailing spaces. Each blank line keeps its exact run of spaces: empty, eight or sixteen. Each escaped quote in the day strings stays escaped. The comments above each panel still describe the content correctly, since the content does not change, so they stay where they are, above the new calls.

As an example, take the third panel. Today it shows "Today is: Friday". Under the helper it receives the one-element list containing "Today is: Friday", and joining one element yields just that string, with no separator. For the outline, the first three elements "switch(variable/expression) {", "    case value1:  " and "        // body of case 1" join to the same text as the present pieces "switch(variable/expression) {\r\n", "    case value1:  \r\n" and "        // body of case 1\r\n" concatenated. The separator comes from the join instead of the literals. The last element "}" gets no trailing break, as now.

The activity is still reached the same way, through an Intent built for js12 in the grid screen. Nothing about its class name, layout or ids changes, so launching it behaves identically. No other code needs to follow.

A test should check that each panel shows the same string as before. That means comparing the text passed to showCode for code_view1 and code_view2 against the old concatenated literals, with particular attention to the trailing spaces and the eight- and sixteen-space blank lines. It should also check that code_view3 shows exactly "Today is: Friday", and that each panel keeps its theme.

@@ -6,6 +6,7 @@
 package com.rennoTix.stack_programming;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,71 +21,77 @@
         super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_js12);
 
-        codeview1 = findViewById(R.id.code_view1);
         // The outline shows break ending each case body. The default block needs none because it
         // is the last one.
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("switch(variable/expression) {\r\n" +
-                "    case value1:  \r\n" +
-                "        // body of case 1\r\n" +
-                "        break;\r\n" +
-                "\r\n" +
-                "    case value2:  \r\n" +
-                "        // body of case 2\r\n" +
-                "        break;\r\n" +
-                "\r\n" +
-                "    case valueN:\r\n" +
-                "        // body of case N\r\n" +
-                "        break;\r\n" +
-                "\r\n" +
-                "    default:\r\n" +
-                "        // body of default\r\n" +
+        codeview1 = showCode(R.id.code_view1, CodeViewTheme.ANDROIDSTUDIO,
+                "switch(variable/expression) {",
+                "    case value1:  ",
+                "        // body of case 1",
+                "        break;",
+                "",
+                "    case value2:  ",
+                "        // body of case 2",
+                "        break;",
+                "",
+                "    case valueN:",
+                "        // body of case N",
+                "        break;",
+                "",
+                "    default:",
+                "        // body of default",
                 "}");
 
 
-        codeview2 = findViewById(R.id.code_view2);
         // today is "Friday", so the switch jumps straight to that case, and its break stops
         // execution before the Saturday case or default. Any unlisted string falls to default,
         // which is why default prints the Sunday line.
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// JavaScript Code\r\n" +
-                "\r\n" +
-                "var today = \"Friday\";\r\n" +
-                "switch(today) {\r\n" +
-                "    case \"Monday\":  \r\n" +
-                "        document.write(\"Today is: Monday\");\r\n" +
-                "        break;\r\n" +
-                "\r\n" +
-                "    case \"Tuesday\":  \r\n" +
-                "        document.write(\"Today is: Tuesday\");\r\n" +
-                "        break;\r\n" +
-                "        \r\n" +
-                "    case \"Wednesday\":  \r\n" +
-                "        document.write(\"Today is: Wednesday\");\r\n" +
-                "        break;\r\n" +
-                "        \r\n" +
-                "    case \"Thursday\":  \r\n" +
-                "        document.write(\"Today is: Thursday\");\r\n" +
-                "        break;\r\n" +
-                "        \r\n" +
-                "    case \"Friday\":  \r\n" +
-                "        document.write(\"Today is: Friday\");\r\n" +
-                "        break;\r\n" +
-                "        \r\n" +
-                "    case \"Saturday\":  \r\n" +
-                "        document.write(\"Today is: Saturday\");\r\n" +
-                "        break;\r\n" +
-                "                \r\n" +
-                "    default:\r\n" +
-                "        document.write(\"Today is: Sunday\");\r\n" +
-                "\r\n" +
+        codeview2 = showCode(R.id.code_view2, CodeViewTheme.ANDROIDSTUDIO,
+                "// JavaScript Code",
+                "",
+                "var today = \"Friday\";",
+                "switch(today) {",
+                "    case \"Monday\":  ",
+                "        document.write(\"Today is: Monday\");",
+                "        break;",
+                "",
+                "    case \"Tuesday\":  ",
+                "        document.write(\"Today is: Tuesday\");",
+                "        break;",
+                "        ",
+                "    case \"Wednesday\":  ",
+                "        document.write(\"Today is: Wednesday\");",
+                "        break;",
+                "        ",
+                "    case \"Thursday\":  ",
+                "        document.write(\"Today is: Thursday\");",
+                "        break;",
+                "        ",
+                "    case \"Friday\":  ",
+                "        document.write(\"Today is: Friday\");",
+                "        break;",
+                "        ",
+                "    case \"Saturday\":  ",
+                "        document.write(\"Today is: Saturday\");",
+                "        break;",
+                "                ",
+                "    default:",
+                "        document.write(\"Today is: Sunday\");",
+                "",
                 "}");
 
-        codeview3 = findViewById(R.id.code_view3);
         // This is the single line produced by the Friday case traced in the example above.
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Today is: Friday");
+        codeview3 = showCode(R.id.code_view3, CodeViewTheme.ARDUINO_LIGHT, "Today is: Friday");
 
 
 
     }
 
+    // Finds the CodeView, applies the theme and shows the given lines joined with "\r\n".
+    private CodeView showCode(int viewId, CodeViewTheme theme, String... lines) {
+        CodeView codeView = findViewById(viewId);
+        codeView.setTheme(theme).showCode(TextUtils.join("\r\n", lines));
+        return codeView;
+    }
+
 
 }
